Screens built on the generic filter list keep the empty-result text and the select-all box in step with their data by hand, and nobody can see how many items are selected, because the label of the next control is looked up and then dropped. We want a screen to be able to report how many items are selected and how many there are, and have the empty text, the box and a count behind the next label follow. The count alone must also be reportable, for when the total does not matter. Negative counts should be rejected. Screens that report nothing must look as today.

The binding's constructor receives the next label, and its comment says outright that the view is required by bind but not kept. So once the object is built, the only text in the control that moves the user forward is out of reach. A screen holding this binding can listen for clicks on the container but has no field through which to say "three selected" there.

The other half of the need is in how the state around the list is set. The client picker sets the empty-result text from whether its list is empty, and then checks the select-all box when the list is not empty and the selected size equals the list size. Those are two rules about the same two numbers, written out in the activity. The count on the next label would be a third rule fed by the same numbers, so this is the moment to give them one home.

The simplest answer would be to expose the label as another public field, as is done for the container and the checkbox. I decide against that. A count has to be put behind the label's own text and taken away again, so whoever writes it must remember the text without the count. With a public field each screen would have to do that, and a screen that appended to the current text would pile up one count after another. I keep the view private and let the binding own the wording.

So the binding gets two public methods. showSelection takes the selected count and the total and updates all three views. showSelectedCount takes only the selected count and touches only the label. The second exists because a screen may know its selection before its list has loaded: passing a total of zero then would show the empty-result text too early. It also suits a screen that hides the select-all box, as the segment picker does in at least one branch.

For the box I use the same condition the client picker uses: the total is above zero and the two counts are equal. I considered treating a selected count above the total as "all", but a selection can probably hold items that a narrower list does not contain, and then the numbers do not prove that every row is selected. Equality is the cautious reading, and it lets that picker move over later without a change in what its box shows. I do not reject such a pair either, since it can be legitimate.

Suppose the layout's label reads "Next". Under the present lines a screen with five clients and three selected can hide the empty text and leave the box unchecked with its own code, and the label stays "Next" because nothing can reach it. Under the new lines showSelection(3, 5) makes the empty text GONE, leaves the box unchecked and sets the label to "Next (3)". With showSelection(5, 5) the box is checked and the label reads "Next (5)".

At the other end, showSelection(0, 0) makes the empty text visible, unchecks the box and leaves the label at "Next". I leave the count out at zero on purpose: "(0)" adds noise, and going back to the plain text means a screen where the user deselects everything looks exactly as it did when it opened. I also leave the next container enabled at zero, because in a filter an empty selection probably means "no restriction", and that is the screen's decision.

There is one trap in remembering the plain text. bind is public and takes any view, so the same root can be bound a second time after a count has been shown. If the constructor simply read the label's current text, the second binding would take "Next (3)" as its base and a later call with 2 would give "Next (3) (2)". To avoid that I store the plain text on the label itself, as a keyed tag, the first time it is bound, and read it from there afterwards. The second binding then gives "Next (2)".

I use the label's own resource id as the tag key. The keyed form of setTag wants an application resource id, and this one is already at hand without adding a resource. The unkeyed tag would be less safe, since a layout may set it through an attribute. Nothing changes on screen from this: for a screen that calls neither new method the text is only read, never written.

For building the text I join the pieces with TextUtils.concat rather than formatting a string, because concat keeps any styling the label's text carries. The number itself goes through NumberFormat's integer instance, so it follows the device's language for digits and grouping. The parentheses are fixed in code. That is a small compromise, but there are no words in them to translate, and a new string resource would reach beyond this class.

Negative counts can only come from a mistake in the caller, so both methods throw IllegalArgumentException with the name of the count and its value. In showSelection I check both numbers before touching any view, so a bad call does not leave the empty text updated and the label stale. showSelectedCount checks its own argument again when called through showSelection; that is harmless and keeps it safe when it is called directly.

A subtle point is that setChecked notifies a checked-change listener when the value really changes. If a screen's listener clears the whole selection whenever the box becomes unchecked, then deselecting one row out of five would wipe the other four. A click listener does not have this problem, because it runs only on the user's own tap. The binding cannot tell the two apart from inside, so I state this in the method's comment instead of trying to detach and restore a listener it does not own.

Two comments need care. The constructor's comment says the label is not kept, which becomes false, so it has to describe the private field and the remembered text. The class comment should say that the label has no public field and is changed only through the two methods. All existing fields, aliases and the getRoot method keep their names and types, so the current screens keep compiling and see the same views.

A test should inflate the layout and check the pairs (0, 0), (3, 5), (5, 5) and (6, 5), looking at the visibility of the empty text, the box and the label each time. It should go from 3 back to 0 and expect the layout's exact text, bind the same root twice with a count shown in between, and confirm that showSelectedCount leaves the empty text and the box alone. Last, it should pass a negative total and verify that the exception comes before any view has changed.

@@ -4,9 +4,12 @@
  * six children or throws, naming the first one missing. The checkbox, empty-result text and next
  * container are each exposed under two field names. Both names refer to the same view object, so
  * state set through one is visible through the other.
+ * The next label has no public field. It is changed only through showSelection and
+ * showSelectedCount, which put the number of selected items behind the text from the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
 
 import com.calnerio.checkmob.R;
 
+import java.text.NumberFormat;
+
 public final class GenericFilterListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
+  private final AppCompatTextView lblProximo;
+
+  /** Text of lblProximo without any count, as the layout set it. */
+  @NonNull
+  private final CharSequence nextText;
+
+  @NonNull
   public final LinearLayout linearProximo;
 
   @NonNull
@@ -53,7 +65,8 @@
   public final LinearLayout nextContainer;
 
   /**
-   * lblProximo is required by bind but not kept. The last three assignments make
+   * lblProximo is kept private, and its plain text is remembered so that a count can be put behind
+   * it and taken away again. The last three assignments make
    * selectAllCheckBox, emptyResultText and nextContainer aliases of selecionarTodos,
    * tvSemResultado and linearProximo, not separate views.
    */
@@ -62,6 +75,8 @@
       @NonNull RecyclerView recyclerView, @NonNull CheckBox selecionarTodos,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView tvSemResultado) {
     this.rootView = rootView;
+    this.lblProximo = lblProximo;
+    this.nextText = textWithoutCount(lblProximo);
     this.linearProximo = linearProximo;
     this.recyclerView = recyclerView;
     this.selecionarTodos = selecionarTodos;
@@ -76,6 +91,66 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the views around the list in line with a list of totalCount items, selectedCount of
+   * them selected. The empty-result text is visible only when there are no items. The select-all
+   * box is checked only when there are items and the two counts are equal. The next label shows
+   * selectedCount as described at showSelectedCount.
+   *
+   * The box is set with setChecked, so an OnCheckedChangeListener on it also runs when this method
+   * changes its state. Use a click listener to react to the user alone.
+   *
+   * @throws IllegalArgumentException if a count is negative; no view has been changed then
+   */
+  public void showSelection(int selectedCount, int totalCount) {
+    // Both counts are checked first, so that a bad call cannot leave the views half updated.
+    requireCount("selectedCount", selectedCount);
+    requireCount("totalCount", totalCount);
+
+    emptyResultText.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+    selectAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+    showSelectedCount(selectedCount);
+  }
+
+  /**
+   * Puts selectedCount in parentheses behind the text of the next label, or restores the plain text
+   * when it is zero. The empty-result text and the select-all box are left alone, which suits a
+   * list that is still loading or a screen without select-all.
+   *
+   * @throws IllegalArgumentException if selectedCount is negative
+   */
+  public void showSelectedCount(int selectedCount) {
+    requireCount("selectedCount", selectedCount);
+
+    if (selectedCount == 0) {
+      lblProximo.setText(nextText);
+      return;
+    }
+    // concat keeps any styling of the label's own text, which String.format would drop.
+    String count = NumberFormat.getIntegerInstance().format(selectedCount);
+    lblProximo.setText(TextUtils.concat(nextText, " (", count, ")"));
+  }
+
+  private static void requireCount(@NonNull String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
+  /**
+   * Returns the label's text as it was when the label was first bound. The text is stored on the
+   * label, because the same root can be bound again while a count is showing.
+   */
+  @NonNull
+  private static CharSequence textWithoutCount(@NonNull AppCompatTextView label) {
+    CharSequence text = (CharSequence) label.getTag(R.id.lbl_proximo);
+    if (text == null) {
+      text = label.getText();
+      label.setTag(R.id.lbl_proximo, text);
+    }
+    return text;
   }
 
   @NonNull
